Masks set to lighten, darken or difference carry the mode codes "l", "d" and "f", and today all three are handled as unrecognised: they are logged and drawn as add masks. For darken that is the wrong shape, since it should keep only the overlap, and nobody inspecting the animation's warnings learns of any substitution. Please recognise these codes. Lighten and difference should go on being treated as add, darken should be treated as intersect, and each should raise a warning on the animation saying what it is treated like. Existing codes, and the intersect warning text, must stay as they are.

The mode value is a one-letter string, and the parser knows four of them: "a", "i", "n" and "s". Anything else lands in the default branch, which logs the code and falls back to add so that parsing does not fail. That is a sensible policy for a letter nobody has heard of, but the animation format also defines "l" for lighten, "d" for darken and "f" for difference. Those are legitimate inputs, and the parser currently cannot tell them from garbage.

Two things go wrong as a result. The first is the stored mode. Lighten takes the larger coverage of two masks, which for fully opaque masks is their union, so add is a good stand-in. Darken takes the smaller coverage, which for opaque masks is their overlap, so add is close to the opposite of what the author drew. The second is visibility: the intersect case already tells the AnimationTarget through warn that something in the file is approximated, whereas these three only reach the log.

I want to stay within the modes that LabelledItem.MaskMode already offers here. New enum values for the three modes would be more expressive, but whatever draws the masks would have to learn them too, and any switch over the enum elsewhere would probably need attention. Choosing the nearest existing mode keeps the work in the parser. So "l" becomes MASK_MODE_ADD, "d" becomes MASK_MODE_INTERSECT, and "f" becomes MASK_MODE_ADD as well.

Difference is the weak spot. It keeps the parts covered by exactly one of two masks, and none of the existing modes does that. Subtract is tempting, but it would lose the area that belongs only to the later mask, and it depends on order in a way difference does not. Add at least keeps every area that ought to be visible, with the overlap wrongly filled in, and it is also what such files get now. I prefer to leave that result alone and make the approximation known.

The warning wording already exists for intersect, and the new ones differ only in the mode name and the substitute. Rather than repeat the sentence four times, I put it in a small private helper that takes both names, and let the intersect case use it too. With "intersect" and "add" it builds exactly the present text, "Animation contains intersect masks. They are not supported but will be treated like add masks.", so anything comparing that string still matches.

Take a mask whose mode is "d". Under the present lines it goes to the default branch, is logged, and ends as MASK_MODE_ADD with no warning raised. Under the new lines it ends as MASK_MODE_INTERSECT, and the target receives "Animation contains darken masks. They are not supported but will be treated like intersect masks." A mask with mode "l" stores MASK_MODE_ADD before and after; what changes is that it now raises a warning naming lighten and add, and no longer goes through the unrecognised-code branch.

There are limits worth knowing. The substitutes match only for opaque masks: with two overlapping masks at half opacity, lighten should give 0.5, while ordinary over-compositing of an add mask gives 0.75. The intersect warning also says that such masks are treated like add masks, although the parser stores MASK_MODE_INTERSECT. How the drawing side really handles that value still has to be checked; if it does fall back to add, darken will look as it does now, but the parsed mode will at least be right and will benefit once intersect is drawn properly. The comment listing the codes has to grow with the cases, and the description at the top should mention the substitution.

A test should feed one mask per new code and pin both the resulting mode and the exact warning text. It should also pin that "i" still gives MASK_MODE_INTERSECT with its old message, that "a", "n" and "s" raise no warning, and that a truly unknown letter such as "z" still falls back to add without a warning on the target.

@@ -1,6 +1,8 @@
 /*
  * Reads one mask object from animation JSON into a LabelledItem holding a mode, a path shape, an
- * opacity provider and an inverted flag. Keys may arrive in any order.
+ * opacity provider and an inverted flag. Keys may arrive in any order. Lighten, darken and
+ * difference masks have no mode of their own, so they are stored as the nearest available mode and
+ * a warning is raised on the animation.
  */
 package uz.myid.android.sdk;
 
@@ -21,8 +23,8 @@
             switch (name) {
                 case "mode":
                     String strNextString = jsonReader.nextString();
-                    // Single-letter mode codes: "a" is add, "i" is intersect, "n" is none, and "s"
-                    // is subtract.
+                    // Single-letter mode codes: "a" is add, "i" is intersect, "n" is none, "s" is
+                    // subtract, "l" is lighten, "d" is darken, and "f" is difference.
                     switch (strNextString) {
                         case "a":
                             maskMode = LabelledItem.MaskMode.MASK_MODE_ADD;
@@ -30,7 +32,7 @@
                         case "i":
                             // Intersect produces a warning but is still stored as
                             // MASK_MODE_INTERSECT.
-                            animationTarget.warn("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                            warnSubstitutedMode(animationTarget, "intersect", "add");
                             maskMode = LabelledItem.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         case "n":
@@ -38,6 +40,23 @@
                             break;
                         case "s":
                             maskMode = LabelledItem.MaskMode.MASK_MODE_SUBTRACT;
+                            break;
+                        case "l":
+                            // Lighten keeps the larger coverage, which equals add for opaque masks.
+                            warnSubstitutedMode(animationTarget, "lighten", "add");
+                            maskMode = LabelledItem.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            // Darken keeps the smaller coverage, which equals intersect for opaque
+                            // masks.
+                            warnSubstitutedMode(animationTarget, "darken", "intersect");
+                            maskMode = LabelledItem.MaskMode.MASK_MODE_INTERSECT;
+                            break;
+                        case "f":
+                            // Difference has no close match. Add keeps every area that should be
+                            // visible, but also fills the overlap.
+                            warnSubstitutedMode(animationTarget, "difference", "add");
+                            maskMode = LabelledItem.MaskMode.MASK_MODE_ADD;
                             break;
                         default:
                             // An unrecognised code is logged and falls back to add, so parsing
@@ -67,4 +86,16 @@
         jsonReader.endObject();
         return new LabelledItem(maskMode, shapeData, listItemProvider, inverted);
     }
+
+    /**
+     * Raises a warning on the animation that masks of one mode are approximated by another.
+     *
+     * @param animationTarget the animation that collects the warning
+     * @param modeName        the mode found in the JSON, as it should read in the warning
+     * @param substituteName  the mode the mask is treated like
+     */
+    private static void warnSubstitutedMode(AnimationTarget animationTarget, String modeName, String substituteName) {
+        animationTarget.warn("Animation contains " + modeName + " masks. They are not supported but will be treated like "
+                + substituteName + " masks.");
+    }
 }
